The trace button on the violation detail always opens the track for exactly one hour either side of the alarm. That is often too short to see where the vehicle came from or went afterwards, and the screen offers no way to ask for more. Let the user hold the trace button to choose one, two, four or eight hours either side, and open the track for that choice straight away. Later taps on the same detail should keep using the choice, also after the screen is recreated. Without a choice, a tap must behave exactly as today.

The click handler on the trace button builds its time range from two calls to TimeUtils.getNextOrPrevHour, one with true for the hour before alarmTime and one with false for the hour after. Both results go straight into the startTime and endTime extras for ShowTraceSegActivity. Nothing in that path takes a width, so the window is one hour each way for every violation.

For a violation, the approach to the alarm is often the interesting part. A user who wants to know where the vehicle set out, or where it went after the event, has to make do with a two-hour slice around the alarm. The cause is simply that the width is baked into the choice of helper, so what I need is a width that the user can set and a way to apply it to both ends.

I want the plain tap to stay as quick and as predictable as it is now, so I do not put a question in front of it. A long press on the same button is free, because only a click listener is set on it there. It opens a short single-choice list, and picking an entry opens the trace at once. This also avoids a new view in the layout, which would reach beyond this class.

The offered widths are 1, 2, 4 and 8 hours. One hour comes first and is the initial choice, so a user who never holds the button keeps the present window. I stop at eight because a longer range means more track points, and whether the trace screen copes well with a full day still has to be checked. The list lives in one array, so changing it later is a single-line matter.

The delicate part is the time arithmetic. The simplest idea is to call getNextOrPrevHour in a loop, feeding each result into the next call. That only works if the helper returns the same format it accepts, which is probably so, but I would rather not depend on it. The other obvious idea, computing both ends myself, carries the opposite risk, since the trace screen expects whatever text the helper produces.

So I combine them. I move the alarm time by the chosen width minus one hour, in the format that the alarm time itself uses, and let getNextOrPrevHour do the final hour as it does today. The helper then still receives a time in the alarm format and still produces the text that lands in the extras. Neither side of that exchange sees anything new in shape, only a different moment.

The format is known from setData, which parses infobean.detail.alarmTime as yyyy-MM-dd HH:mm:ss before showing it. I give that pattern a name and use it in both places, so the display and the shift cannot drift apart. The formatter for the shift uses Locale.US, because a device locale with its own digits could otherwise write a time that the helper fails to read.

Take an alarm at 2014-03-05 23:30:00. Today the two helper calls aim at 22:30 on the 5th and 00:30 on the 6th. With the one-hour choice the shift is zero, the alarm string is handed over untouched, and the calls are the same as now. That matters to me more than the new widths: the default path does not even go through the date parser.

With four hours chosen, the shift is three hours. The start helper receives 2014-03-05 20:30:00 and steps back to 19:30, while the end helper receives 2014-03-06 02:30:00 and steps forward to 03:30. The day change falls out of the date arithmetic, with no special case. Under the present code there is no input at all that leads to that range.

An alarm time that is empty or does not match the pattern needs a decision. I return it unshifted in both cases, so the helper gets the same string it would get today and the trace falls back to the ordinary hour. The user may then see a narrower track than the one picked, but that is better than a crash on a button press, and it leaves the handling of odd times where it already sits.

The handler ignores clicks until alarmCostInfoBean is set, since alarmTime is unset before that. The long press follows the same rule and shows no list while the response is missing. It reports itself as handled in either case, because otherwise releasing the button would also count as a click, and if the response arrived in between, the trace would open for a gesture that meant something else.

The choice is held as an index in the fragment, written in onSaveInstanceState and read back in onActivityCreated when there is saved state. I know that HadDetailListActivity places this fragment with replace and a fresh getInstance call. If it does so on every creation, a new fragment takes over and starts at one hour again, so that has to be checked on a device. The open list is dismissed in onDestroyView, so it does not outlive its activity.

The labels are a plus-minus sign, the number and h, such as ± 4 h. They need no translation, and I leave the list without a title because a proper one belongs in the string resources. The sign is written as a Unicode escape so that the label does not depend on the encoding used to compile the source. The checked entry shows which window is in force when the list is opened again.

Tests should pin down first that an untouched detail sends the same startTime, endTime, objId and alarmType as before. Next come the four-hour case across midnight, an unparsable alarm time that still yields the one-hour range, and a long press before the response that shows nothing. Last, after picking two hours, a plain tap should use two hours again, and the index should survive a round trip through the saved state.

@@ -3,12 +3,15 @@
  * arguments are unpacked in onAttach, views are bound in initView, and alarm cost info is
  * requested in onActivityCreated and then applied by setData. It also shows the driver name. The
  * trace button is never hidden by alarm type; once data has loaded, it opens ShowTraceSegActivity
- * for one hour either side of the alarm time. Processed-state rows are made visible only when
+ * for one hour either side of the alarm time. A long press on the button offers wider windows, and
+ * the picked one is kept for later clicks. Processed-state rows are made visible only when
  * detail_type equals DONE_DETAIL_TYPE.
  */
 package com.tordalia.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 import com.tordalia.app.util.TimeUtils;
 import com.tordalia.oxygen.net.NetMessageInfo;
 import com.tordalia.vfleet.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarDetailIllegalFragment extends BaseFragment {
     private RuleDataBean ruleDataBean;
@@ -59,6 +67,14 @@
     private String alarmTime;
     private String alarmType;
     private int detail_type;
+    // Format of the alarm time in the server detail.
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Hours either side of the alarm time that the trace can cover. The first one is the default.
+    private static final int[] TRACE_WINDOW_HOURS = {1, 2, 4, 8};
+    private static final String STATE_TRACE_WINDOW = "traceWindowIndex";
+    // Index into TRACE_WINDOW_HOURS.
+    private int traceWindowIndex = 0;
+    private AlertDialog traceWindowDialog;
     /**
      * Null until uiSuccess assigns the response. The trace click handler uses it as its readiness
      * check.
@@ -122,16 +138,19 @@
             public void onClick(View view) {
                 // Clicks before the response arrives are ignored, since alarmTime is still unset.
                 if (alarmCostInfoBean != null) {
-                    Intent intent = new Intent();
-                    String alarmDay = TimeUtils.getNextOrPrevHour(alarmTime, true);// 一个小时前
-                    String afterDay = TimeUtils.getNextOrPrevHour(alarmTime, false);// 一个小时后
-                    intent.putExtra("startTime", alarmDay);
-                    intent.putExtra("endTime", afterDay);
-                    intent.putExtra("objId", objId);
-                    intent.putExtra("alarmType", alarmType);
-                    intent.setClass(getActivity(), ShowTraceSegActivity.class);
-                    startActivity(intent);
+                    openTrace();
                 }
+            }
+        });
+        vTraceTracing.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (alarmCostInfoBean != null) {
+                    showTraceWindowDialog();
+                }
+                // Always consumed, so that a long press never counts as a click as well.
+                return true;
             }
         });
         // The handler, time and cost rows and their separators are made visible only for the done
@@ -150,7 +169,72 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            traceWindowIndex = savedInstanceState.getInt(STATE_TRACE_WINDOW, 0);
+        }
         alarmCostInfoFromNet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_WINDOW, traceWindowIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (traceWindowDialog != null) {
+            traceWindowDialog.dismiss();
+            traceWindowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showTraceWindowDialog() {
+        String[] labels = new String[TRACE_WINDOW_HOURS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "\u00b1 " + TRACE_WINDOW_HOURS[i] + " h";
+        }
+        traceWindowDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, traceWindowIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        traceWindowIndex = which;
+                        dialog.dismiss();
+                        openTrace();
+                    }
+                })
+                .show();
+    }
+
+    private void openTrace() {
+        // getNextOrPrevHour covers the last hour on each side, so only the rest is shifted here.
+        int extraHours = TRACE_WINDOW_HOURS[traceWindowIndex] - 1;
+        Intent intent = new Intent();
+        intent.putExtra("startTime", TimeUtils.getNextOrPrevHour(shiftAlarmTime(-extraHours), true));
+        intent.putExtra("endTime", TimeUtils.getNextOrPrevHour(shiftAlarmTime(extraHours), false));
+        intent.putExtra("objId", objId);
+        intent.putExtra("alarmType", alarmType);
+        intent.setClass(getActivity(), ShowTraceSegActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the alarm time moved by the given hours, in the same format. An alarm time that is
+     * empty or cannot be parsed is returned as it is.
+     */
+    private String shiftAlarmTime(int hours) {
+        if (hours == 0 || AndroidUtils.isStringEmpty(alarmTime)) {
+            return alarmTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        try {
+            long shifted = format.parse(alarmTime).getTime() + hours * 60 * 60 * 1000L;
+            return format.format(new Date(shifted));
+        } catch (ParseException e) {
+            return alarmTime;
+        }
     }
 
     public void alarmCostInfoFromNet() {
@@ -170,7 +254,7 @@
             // The "alarmType" extra sent to the trace screen is taken from feeType.
             alarmType=infobean.detail.feeType;
             // Reformats the alarm time from "yyyy-MM-dd HH:mm:ss" into "dd MMM yyyy HH:mm:ss".
-            vTime.setText(TimeUtils.parseTime(infobean.detail.alarmTime, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy HH:mm:ss"));// 告警时间
+            vTime.setText(TimeUtils.parseTime(infobean.detail.alarmTime, ALARM_TIME_PATTERN, "dd MMM yyyy HH:mm:ss"));// 告警时间
 
             // Falls back to the company name when the department name is empty.
             if (!AndroidUtils.isStringEmpty(infobean.detail.deptName)) {
